When the liveness probe fails, its body says "not ready", which is the readiness wording and misleads anyone reading a failed /healthz. It also hides whether Spring marked the app broken or the health signals reported a failure. The liveness body should name the actual cause.

Both probes reduce their checks to one boolean and pass it to the shared `probe` helper. The helper has a single hard-coded failure body, "not ready". That fits `/readyz`, but `/healthz` uses it too. A liveness failure caused by `LivenessState.BROKEN` and one caused by `signals.failed()` both come back as 503 "not ready". Someone reading a restart event or curling the endpoint learns nothing about which of the two conditions fired, and is told about readiness when the question was liveness.

I want the caller to choose the failure text, so `probe` takes the failure body as a second argument. Branching on the endpoint inside `probe`, or adding a second helper, would copy the status, cache-control and content-type chain and risk the two drifting apart. With a parameter, the 503 status, the `no-store` header and the UTF-8 plain-text type stay in one place. `readyz` passes "not ready", so its output does not change. `healthz` passes "broken" when Spring reports BROKEN and "failed" otherwise. The text is only used when the probe fails.

Ordering matters in `healthz`. `!broken && !signals.failed()` short-circuits, so `failed()` is still called at most once, and not at all when the state is already BROKEN. When both conditions hold, "broken" wins, because Spring's own state is the stronger statement. The class header comment, the `healthz` `@return` text and the `probe` javadoc all describe the old single-boolean, single-body behaviour, so I update them too. Status codes and headers do not change. The only visible difference is the liveness failure body.

Take a liveness state of BROKEN. Today that gives 503 "not ready", and after the change it gives 503 "broken". Take CORRECT with `signals.failed()` returning true. That gives 503 "not ready" today and 503 "failed" afterwards. A healthy app still gets 200 "ok", and a readiness failure still gets 503 "not ready". Tests should pin down these four bodies, and check that `/healthz` answers "broken" when both liveness conditions fail.

@@ -1,7 +1,7 @@
 /*
  * Serves the liveness and readiness probe endpoints, combining Spring Boot's availability state
- * with an optional FlowHealthSignals bean. Both endpoints hand a single boolean to a shared
- * helper, which turns it into a small plain-text response that is never cached. Liveness fails
+ * with an optional FlowHealthSignals bean. Both endpoints hand a boolean and a failure text to a
+ * shared helper, which turns them into a small plain-text response that is never cached. Liveness fails
  * only on a broken state or a reported failure. Readiness needs both accepting traffic and
  * started.
  */
@@ -62,14 +62,14 @@
   /**
    * Liveness probe. {@code 200 ok} unless Spring marks the app broken or the signals report a failure;
    * {@code 503} otherwise.
-   * @return the plain-text health status body ({@code ok} or {@code not ready})
+   * @return the plain-text health status body ({@code ok}, {@code broken} or {@code failed})
    */
   @GetMapping("/healthz")
   public ResponseEntity<String> healthz() {
     // CORRECT is the default when no liveness state has been published, so only an explicit BROKEN
-    // state makes this probe fail.
+    // state makes this probe fail. A BROKEN state is reported ahead of a signalled failure.
     boolean broken = availability.getState(LivenessState.class, LivenessState.CORRECT) == LivenessState.BROKEN;
-    return probe(!broken && !signals.failed());
+    return probe(!broken && !signals.failed(), broken ? "broken" : "failed");
   }
 
   /**
@@ -83,21 +83,22 @@
     // until the signals report started.
     return probe(
       availability.getReadinessState() == ReadinessState.ACCEPTING_TRAFFIC
-        && signals.started()
+        && signals.started(),
+      "not ready"
     );
   }
 
   /**
    * no-store keeps clients and proxies from reusing an old probe answer. A false value yields 503
-   * with body "not ready" on both endpoints.
+   * with the given failure text as the body.
    */
-  private static ResponseEntity<String> probe(boolean ok) {
+  private static ResponseEntity<String> probe(boolean ok, String failure) {
     return ResponseEntity
       // @formatter:off
       .status(ok ? HttpStatus.OK : HttpStatus.SERVICE_UNAVAILABLE)
       .cacheControl(CacheControl.noStore())
       .contentType(TEXT_PLAIN_UTF8)
-      .body(ok ? "ok" : "not ready");
+      .body(ok ? "ok" : failure);
       // @formatter:on
   }
 }
